When a weather request fails, the performance trace only says that the result was a failure. A timeout, a phone without a connection, a rejected key and an error status from the weather service all look the same in the performance data, so nobody can tell whether failures come from users' networks or from the service. Each failed trace, for the location lookup and for current weather alike, should also carry a short, fixed category for the cause and, when a response came back, its HTTP status. The existing failure mark and what the callback receives must stay as they are.

Both branches of the switch open the same way: they put the attribute "result" with the value "fail" on the trace and then stop it. At that moment the listener holds the VolleyError, which is the one object that knows why the request failed, yet nothing of it reaches the trace. Whoever filters the performance data by attribute can count failures but cannot split them, and a failure caused by a dead radio link calls for a very different response from one caused by the weather service refusing requests.

Volley already does the sorting for me. It reports failures as subclasses of VolleyError: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError. An error that was raised after a response arrived usually carries that response in networkResponse, with a statusCode. So I can derive two facts without guessing: a category from the type, and a status from the response. I put them on the trace as "error_type" and "http_status", next to the existing "result", which keeps its name and value so that any filter on it goes on working.

An obvious alternative is to replace "fail" with a more telling value such as "timeout". That would save an attribute, but it would break anything that selects on "fail", and it would mix outcome and cause in one field. Another is to put the exception's message on the trace. Messages are free text, often null in Volley, and they may vary with the platform, so they group badly, while Firebase also limits the length of attribute values. A handful of fixed words groups well and stays far below that limit. I also prefer explicit words over the class's simple name, because a simple name changes if the build renames classes, and the same failure would then appear under different labels from one release to the next.

The order matters in two places. First, a Firebase trace accepts no attributes once it has been stopped, so the cause has to be recorded before trace.stop(). In each branch I therefore make the call directly after the "result" attribute, which leaves stop() where it is. Second, NoConnectionError extends NetworkError, so the narrower type must be tested first; the other way round, every missing connection would be reported as a general network error. I say both things in comments, since a later reorder would fail silently.

The switch separates the location lookup, kind 0, from everything else, and the client class constructs the listener with 0 for at least one request. Both branches need the new information equally, so the work sits in one helper that each branch calls. Nothing in the categories depends on kind, and the header's statement that kind only chooses the log wording remains true. I do extend that header, because it lists what the listener does with the trace and would otherwise be incomplete.

A null error is a real case here: the branches test volleyError against null after stopping the trace. My helper runs before that test, so it has to cope with null itself, or it would throw before the trace is stopped and before the callback hears anything. A null error gets the category "none" and no status. An error that matches none of the known subclasses, such as a plain VolleyError, gets "other", so every failed trace carries some category. The status is left out altogether when there is no response; a made-up 0 would look like a value that the service had sent.

Take a location lookup that ends in a TimeoutError without a response. Under the present lines the listener adds only result=fail to the trace. Under the new ones it adds result=fail and error_type=timeout, and no http_status. Now take a current weather request that ends in a ServerError whose response has statusCode 503. Today that also yields just result=fail, the same as the timeout. Afterwards it yields result=fail, error_type=http and http_status=503. I choose "http" over "server" as the word because that type can also stand for refusals in the 400 range, and the status beside it tells the two apart.

Firebase allows only five custom attributes per trace. This listener now uses up to three of them. The code that starts the traces probably sets few or none of its own, but that still has to be checked, since an attribute over the limit is not recorded.

A test should pass a mocked trace and verify the attributes for each Volley type, with NoConnectionError giving "no_connection" and not "network". It should check that a 503 response gives "503", that null gives "none" without a status, and that all attributes are put before stop(). Running these for kind 0 and for another value pins down that the two branches agree. One more assertion should confirm that the callback still receives the very same VolleyError object.

@@ -2,6 +2,8 @@
  * Handles Volley errors for AccuWeather requests: it marks the given trace as failed, stops it,
  * logs the error and passes an exception to the callback. The kind field only chooses the log
  * wording: 0 for the location lookup and any other value for current weather.
+ * Before the trace is stopped it also receives the type of the failure ("error_type") and, if the
+ * server answered at all, the HTTP status of that answer ("http_status").
  */
 package app.location2;
 
@@ -9,7 +11,13 @@
 
 import logging.ErrorLogger;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.perf.metrics.Trace;
 import com.midavia.weatherapps.utils.WeatherUtils;
@@ -39,6 +47,7 @@
             case 0:
             {
                 trace.putAttribute("result", "fail");
+                recordFailureCause(volleyError);
                 trace.stop();
                 Exception exception;
                 // A null error is replaced by a new Exception, so the callback never receives
@@ -60,6 +69,7 @@
             default:
             {
                 trace.putAttribute("result", "fail");
+                recordFailureCause(volleyError);
                 trace.stop();
                 Exception exception;
                 if (volleyError == null) {
@@ -76,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Notes on the trace why the request failed. This has to run before the trace is stopped,
+     * because a stopped trace accepts no more attributes.
+     */
+    private void recordFailureCause(VolleyError volleyError) {
+        trace.putAttribute("error_type", errorType(volleyError));
+        // Without a response there is no status, and the attribute is left out.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            trace.putAttribute("http_status", String.valueOf(volleyError.networkResponse.statusCode));
+        }
+    }
+
+    private static String errorType(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "none";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "timeout";
+        }
+        // NoConnectionError is a NetworkError, so it must be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return "no_connection";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "network";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "auth";
+        }
+        if (volleyError instanceof ServerError) {
+            return "http";
+        }
+        if (volleyError instanceof ParseError) {
+            return "parse";
+        }
+        return "other";
+    }
 }
